On the verification code screen the only way to go on after typing the code is the small confirm icon in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to reach back up to the bar. Finishing the code from the keyboard should work exactly like tapping the confirm icon. An empty code shows the same "no code entered" toast. A filled-in code brings up the same "change phone number?" confirmation, which still only appears once however often the key is pressed.

Today the confirm flow lives inline in onClick, under the case for R.id.app_common_bar_right_iv. It checks whether codeEdit holds any text. If it is empty, it toasts register_checkCode_noput. Otherwise it lazily builds a single ConfirmDialog wired to ModifyPhoneConfirmListener and shows it if it is not already showing. initView looks up codeEdit but attaches nothing to it, so the field has no editor action handling at all. The keyboard's action key falls through to the platform default, which submits nothing.

The need is simple. The keyboard key should reach the same logic as the title bar icon. The logic must not be duplicated, because the empty check, the lazy dialog creation and the isShowing guard all have to behave identically from both entry points. So I move the body of that case into one private method, confirmModify. The onClick case then just calls it. The editor action listener calls the same method. The comments that explain the empty check and the one-time dialog move with the code, so they stay true.

I could have faked a click instead, for example by calling performClick on the title bar image view from the editor listener. That would need the image view captured from its local in initView or looked up again, and it would also run super.onClick from BaseActivity2 for an event that is not really a click. A plain method call says what is meant and keeps onClick unchanged for the other two cases.

In initView I set IME_ACTION_DONE on codeEdit so the keyboard shows a Done action, and I attach an OnEditorActionListener. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards deliver with an IME_NULL action id. I only react to ACTION_DOWN so that one Enter press does not trigger twice on down and up. Even if it did, the isShowing check would stop a second dialog. In both cases the listener returns true to consume the event. Any other action returns false, so the default handling stays. Setting the IME option in code overrides whatever the layout declares for that field. The Done label only shows for a single-line input, and I expect the layout already uses a numeric or single-line input type, though that still has to be checked in activity_verification_num. If it does not, the hardware Enter path still works.

Two examples. With the field holding "482913" and the user pressing Done, nothing reaches this activity today, and at most the keyboard closes. Under the new lines, confirmModify sees a length of 6. The first time, it creates the ConfirmDialog with the message "是否确定修改手机号" and shows it. A second press of Done while it is open does nothing more because isShowing is true. With the field empty and Done pressed, nothing happens today. Now the register_checkCode_noput toast appears, exactly as a tap on the confirm icon gives today. Because the event is consumed, the keyboard stays up for the user to type.

The countdown and the code request are untouched. startCountdown, resetCountdown and submitCode keep their behaviour, and ModifyPhoneConfirmListener still receives this activity the same way. The dialog is still created at most once per activity instance, whether the first trigger comes from the icon or from the keyboard. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin several things down. An editor action of IME_ACTION_DONE with empty text toasts and shows no dialog. The same action with a non-empty code shows the confirmation dialog. Repeated Done actions, or a Done followed by a tap on the title bar icon, leave one dialog and never stack a second. An Enter ACTION_DOWN key event behaves like Done, while ACTION_UP and unrelated action ids return false and do nothing. A tap on R.id.app_common_bar_right_iv still gives exactly today's results.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setOnClickListener(this);
 		codeEdit = (EditText) findViewById(R.id.verification_num_code_et);
+		// The keyboard's done key (or a hardware enter) confirms the code like the title bar icon.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmModify();
+					return true;
+				}
+				return false;
+			}
+		});
 		getCodeButton = (TextView) findViewById(R.id.verification_num_getcode);
 		getCodeButton.setOnClickListener(this);
 		handler = new Handler();
@@ -78,6 +94,25 @@
 		}
 		CytanixApp.getEngineLoader().submit(0, 131145, map, 
 				new VerificationCodeCallback(this, way));
+	}
+	
+	// Shared by the title bar confirm icon and the keyboard's done key.
+	private void confirmModify() {
+		// Only emptiness is checked; the code's length and format are not validated here.
+		if (codeEdit.getText().toString().length() == 0) {
+			toast(getResources().getString(R.string.register_checkCode_noput));
+		} else {
+			// The dialog and its listener are created once, so repeated taps reuse the same
+			// confirmation.
+			if (null == confirmDialog) {
+				confirmDialog = new ConfirmDialog(this, 1);
+				confirmDialog.setMessage("是否确定修改手机号");
+				confirmDialog.setOnConfirmListener(new ModifyPhoneConfirmListener(this));
+			}
+			if (!confirmDialog.isShowing()) {
+				confirmDialog.show();
+			}
+		}
 	}
 	
 	public static void start(Context context, String newPhone, String oldPhone, int flag) {
@@ -124,21 +159,7 @@
 			startCountdown();
 			break;
 		case R.id.app_common_bar_right_iv:
-			// Only emptiness is checked; the code's length and format are not validated here.
-			if (codeEdit.getText().toString().length() == 0) {
-				toast(getResources().getString(R.string.register_checkCode_noput));
-			} else {
-				// The dialog and its listener are created once, so repeated taps reuse the same
-				// confirmation.
-				if (null == confirmDialog) {
-					confirmDialog = new ConfirmDialog(this, 1);
-					confirmDialog.setMessage("是否确定修改手机号");
-					confirmDialog.setOnConfirmListener(new ModifyPhoneConfirmListener(this));
-				}
-				if (!confirmDialog.isShowing()) {
-					confirmDialog.show();
-				}
-			}
+			confirmModify();
 			break;
 		}
 	}
